A failed HTTP reply to either participant summary call or either partner-URL call currently looks like an ordinary empty result: a summary with no body and zero scores, or a null URL. Callers cannot tell an outage from a participant who simply has no data. These four calls should fail with Retrofit's HTTP exception when the status is not 2xx, while successful replies without a body keep their present results. Also, when the score or opportunity count header is not a valid integer, the error should say which header was wrong and what it held.

Four methods here receive a Retrofit Response instead of a plain body: summary, summaryInSession, getInnovativePartnerUrl and getHSAInnovativePartnerUrl. None of them looks at the status. Retrofit does not throw for a 4xx or 5xx when the declared type is Response; it hands the object back with a null body and leaves the check to whoever asked for it. That check is missing, so an error reply flows through the same path as a good reply that happens to be empty.

The summary case is the most misleading. Take a 503 that carries none of the X- headers. Under the present lines response.body() is null, so the participant is null, and opportunityFromHeaders gives a score of 0 and an opportunityCount of 0. The caller receives a complete OpportunitySummaryResponse that says this person has nothing to act on, when in fact the service never answered the question. With the status checked first, the same 503 raises HttpException with code 503 and no summary is built at all.

The partner-URL pair has the same fault in a smaller form. A 500 gives a null body, the safe call turns that into a null String, and the comment above it explains null only as a response with no body. After the change a 500 throws, and null means one thing less: the service answered successfully but supplied no URL. Both methods send the same request, so both need the same treatment; fixing one alone would leave two near-identical calls that disagree about what failure looks like.

I choose HttpException because it is what Retrofit itself raises when a suspend service method returns its body type directly and the status is bad. The other service calls in this class probably work that way, so one catch can serve them all. It also carries the response, which lets a caller read the code or the error body. An exception class of my own would force callers to learn a second type for the same event, and a result wrapper would change the return types of four public methods for little gain.

The check belongs in one small private extension on Response that returns the receiver when isSuccessful is true and throws otherwise. Each call site then gains a single call right after the service request, and the rest of the expression reads as before. Placing it there also matters for order: in the summaries it runs before any header is parsed, so an error reply that also has a garbled score is reported as the HTTP failure it is, not as a number problem.

A successful reply with an empty body must keep working. The comment in summary says on purpose that the participant is then null while the header data is still built, and a 204 with an X-Score of 40 is a sensible example: it gives a null participant and a score of 40 today, and it still does afterwards. I only narrow the comment to successful responses, since it would otherwise promise something that no longer holds for errors.

The second weakness is in how the two numeric headers are read. They go straight through toInt, so an X-Score of 12.5 ends in a NumberFormatException whose text is only about the input string 12.5. Nothing in it says that a header was involved, or which of the two. With the new reader the same value produces a message stating that participant summary header X-Score is not an Int, followed by the quoted 12.5. An opportunity count of abc names X-OpportunityCount in the same way.

I considered falling back to 0 for a malformed number, which would spare the participant data in the body. But 0 is already what a missing header means, so that fallback would recreate the confusion I am removing from the status handling. The existing comment also accepts that a bad value fails the whole call. I therefore keep both the failure and its type, and improve only the text. Parsing stays with toInt inside a try, so exactly the same strings are accepted as now, and an absent header still gives 0. The two text headers below them are not parsed as numbers and stay as they are.

For callers, the quanotix view model uses updateParticipant and getParticipant, and neither goes through this check. Whatever consumes the summaries and the partner URLs does need a look, because code that treated null as "could not load" will now get an exception. It probably already handles HttpException for network work elsewhere, but that still has to be checked before this ships.

Tests should pin the boundary from both sides. With a stubbed service, an error Response should make each of the four methods throw HttpException with the matching code. A successful Response with a null body should still yield a null participant alongside the header values, and a null URL. For the headers, an absent X-Score should give 0, 17 should give 17, and 12.5 should throw a NumberFormatException whose message contains both the header name and the value.

@@ -20,6 +20,7 @@
 import com.zenrador.fismobile.repository.model.opportunity.OpportunitySummaryResponse
 import com.zenrador.fismobile.repository.model.pharmacy.Pharmacy
 import com.zenrador.fismobile.repository.model.pharmacy.toApiPharmacy
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ParticipantProvider(val service: ParticipantService) {
@@ -32,9 +33,12 @@
     }
 
     suspend fun summary(participantId: String, getHsaUrl: Boolean, getFsaUrl: Boolean): OpportunitySummaryResponse<DrugParticipant?>? {
-        val response = service.summary(participantId, getHsaUrl, getFsaUrl)
-        // If the response has no body, the participant is null, but the header-derived opportunity
-        // data is still built. A missing X-ParticipantId header becomes an empty string.
+        // A failed status is thrown before anything is read. An error reply would otherwise look
+        // like a participant without data and without opportunities.
+        val response = service.summary(participantId, getHsaUrl, getFsaUrl).orThrow()
+        // If a successful response has no body, the participant is null, but the header-derived
+        // opportunity data is still built. A missing X-ParticipantId header becomes an empty
+        // string.
         return OpportunitySummaryResponse(
             response.body()?.toParticipant(),
             opportunityFromHeaders(response),
@@ -42,7 +46,9 @@
     }
 
     suspend fun summaryInSession(participantId: String, includeUrl: Boolean): OpportunitySummaryResponse<String?>? {
-        val response = service.summaryInSession(participantId, includeUrl)
+        // As in summary, a failed status is thrown, and a successful response without a body still
+        // gives a result with a null body value.
+        val response = service.summaryInSession(participantId, includeUrl).orThrow()
         return OpportunitySummaryResponse(
             response.body(),
             opportunityFromHeaders(response),
@@ -69,24 +75,52 @@
     }
 
     suspend fun getInnovativePartnerUrl(participantId: String): String? {
-        // Returns null when the response has no body, and otherwise returns the FSA store URL
-        // field.
-        return service.getInnovativePartnerUrl(participantId, accountSource, false).body()?.getFsaStoreUrl
+        // Throws when the status is not 2xx. Returns null when a successful response has no body,
+        // and otherwise returns the FSA store URL field.
+        return service.getInnovativePartnerUrl(participantId, accountSource, false)
+            .orThrow()
+            .body()?.getFsaStoreUrl
     }
 
     suspend fun getHSAInnovativePartnerUrl(participantId: String): String? {
-        // Sends the same request as getInnovativePartnerUrl but reads the HSA store URL field
-        // instead.
-        return service.getInnovativePartnerUrl(participantId, accountSource, false).body()?.getHsaStoreUrl
+        // Sends the same request as getInnovativePartnerUrl and fails in the same way, but reads
+        // the HSA store URL field instead.
+        return service.getInnovativePartnerUrl(participantId, accountSource, false)
+            .orThrow()
+            .body()?.getHsaStoreUrl
+    }
+
+    /**
+     * Returns this response when its status is 2xx and throws HttpException otherwise. Retrofit
+     * leaves this check to the caller when a service method returns a Response.
+     */
+    private fun <T> Response<T>.orThrow(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
+    /**
+     * Reads a numeric header, with 0 for a missing one. The exception for a value that is not an
+     * Int names the header and quotes the value.
+     */
+    private fun intHeader(response: Response<*>, name: String): Int {
+        val value = response.raw().headers[name] ?: return 0
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Participant summary header $name is not an Int: \"$value\"")
+        }
     }
 
     /**
      * Missing X-Score or X-OpportunityCount headers default to 0. A header value that is not a
-     * whole number makes toInt throw, so the whole summary call fails.
+     * whole number makes intHeader throw, so the whole summary call fails.
      */
     private fun opportunityFromHeaders(response: Response<*>) = OpportunitySummary(
-        score = response.raw().headers["X-Score"]?.toInt() ?: 0,
-        opportunityCount = response.raw().headers["X-OpportunityCount"]?.toInt() ?: 0,
+        score = intHeader(response, "X-Score"),
+        opportunityCount = intHeader(response, "X-OpportunityCount"),
         tpaAAID = response.raw().headers["X-TpaAaid"].toString(),
         utmSource = response.raw().headers["X-TpaUtmSource"].toString()
     )
